When a microphone's type has no case of its own, the settings screen is left without an answer: loading is only logged, and a saved parameter closes the waiting dialog with no result. The screen should learn the outcome for every type, so users are not left guessing.

Two paths treat an unfamiliar microphone type as something the view need not hear about. In the success path of setMicphoneParam, the waiting dialog is dismissed and then only types 2 and 3 lead to onSetSuccess. Any other type falls through both conditions, so the device has accepted the values and the screen is told nothing. In loadVoiceState, the fallback branch writes "unknown type!!!" to the log and leaves the view in whatever state it already had.

For saving, the question is which value to hand back. The activity answers that: it uses setMicVolume for type 0, passes the slider as micInSensitivity for type 2, and passes it as outputInPower for everything else. Echoing outputInPower for every type but 2 therefore returns the value the user just chose. I considered calling onSetFailed for unfamiliar types, but the optional is present at that point, so reporting a failure would be wrong. Refusing the request up front would also stop saves that go through today.

For loading, no request exists for an unknown type, so the honest outcome is a failed load. I keep the log line and move the view to loading state 2, the state an unsuccessful bell voice read ends in. I skip a progress state because nothing is being fetched. How the activity draws state 2 when it arrives straight away still has to be checked, though it is probably the same error display.

With sensitivity 5 and power 8, type 1 gets no callback at present and will get onSetSuccess(8); type 2 still reports 5 and type 3 still reports 8. Loading with type 7 only logs at present and will log and then show state 2. Tests should pin down those three save results, that an absent optional still gives onSetFailed(0) for an unfamiliar type, and that an unknown type ends loading in state 2.

@@ -82,13 +82,13 @@
                 val optional = t as Optional<*>
                 view.dismissWaitingDialog()
                 if (optional.isPresent) {
-                    // Type 2 echoes micInSensitivity and type 3 echoes outputInPower, so
-                    // sensitivity 5 with power 8 reports 5 for type 2 and 8 for type 3; any other
-                    // type gets no callback, though the dialog is already closed.
-                    if (micphoneType == 2) {
-                        (view as MicphoneVoiceActivity).onSetSuccess(micInSensitivity)
-                    } else if (micphoneType == 3) {
-                        (view as MicphoneVoiceActivity).onSetSuccess(outputInPower)
+                    // Type 2 echoes micInSensitivity and every other type echoes outputInPower,
+                    // which is where the view puts the chosen value for those types. So
+                    // sensitivity 5 with power 8 reports 5 for type 2 and 8 for type 3 or any
+                    // type without a case of its own.
+                    when (micphoneType) {
+                        2 -> (view as MicphoneVoiceActivity).onSetSuccess(micInSensitivity)
+                        else -> (view as MicphoneVoiceActivity).onSetSuccess(outputInPower)
                     }
                 } else {
                     (view as MicphoneVoiceActivity).onSetFailed(0)
@@ -155,8 +155,10 @@
                     subscribe(GetMicphoneTypeTwoThreeRequest(deviceSerial, 1).rxGet(), MicphoneTypeTwoThreeObserver(this))
                 }
                 else -> {
-                    // An unknown type is only logged, and no loading state is shown.
+                    // There is no request for an unknown type, so it is logged and the view goes
+                    // straight to loading state 2, the same state a failed bell voice read ends in.
                     Logger.log("MicphoneVoice", "unknown type!!!")
+                    (view as MicphoneVoiceActivity).showLoadingState(2)
                 }
             }
         } else {
